Risk labels are matched inconsistently. The two "moderately" levels are recognised whatever spaces they contain, but Low, Moderate and High lose their risk color as soon as a stray space comes with the label. The riskometer title also finds the text to color by searching for the risk type. It can therefore color the same letters in the fixed wording, and it fails outright when the title does not contain the risk type.

All five levels should ignore whitespace and case. The title should color exactly the inserted risk type and still display when nothing was inserted.

Two pieces of code decide how a risk label is colored. The first is getTextColor, which maps a label to a color resource id. The second is the body of setRiskoMeterDescription, which formats the title, asks getTextColor for a color and puts a ForegroundColorSpan over the risk type. Both rest on fragile text matching, and because the title takes its color from getTextColor, a label that goes wrong there also goes wrong in the title.

In getTextColor, the branches for MODERATELYLOW and MODERATELYHIGH strip spaces from riskAppetite before comparing, while the branches for LOW, MODERATE and HIGH compare the raw string. Nothing in the method justifies that difference. It looks like a consequence of the two-word labels being the only ones where a space was expected. The result is that a harmless trailing space changes the color of three levels and leaves the other two alone.

Take the label "Low " with one trailing space and highlightItem set to true, and assume that the LOW constant reads "Low" in some casing. Today the LOW comparison fails because of the space, every later branch fails too, and the method returns color_text_dark_blue, as if the label were unknown. With whitespace removed before every comparison, the label becomes "Low" and the result is color_risk_low. A label such as "Moderately High" resolves to color_risk_moderately_high both before and after.

The title has a different weakness. It formats the string resource with riskType and then calls indexOf(riskType) on the finished text to find out where the span belongs. That finds the first place where those letters occur, which is not necessarily the place where the argument went. Suppose the resource read "Highlights of your %s risk" and the risk type were "High". The search would return 0, and the span would cover positions 0 to 4, which is the start of "Highlights". The inserted word begins at position 19 and would stay uncolored.

The same search also has a failing case. If a wording or a translation of the title has no placeholder, indexOf returns -1 and setSpan gets a negative start, which raises an exception while the view is being bound. The present comment admits as much when it says that the title must contain the risk type. A wording problem in a resource should cost the highlight, not the whole screen.

The reliable source for the position is the formatting step itself. I put a private-use character directly in front of riskType before formatting, read its index from the result, and remove it before the text reaches the SpannableString. Because the marker sits immediately before the argument, its index equals the start of the risk type once the marker is gone. In the example above that gives 19, and the span ends at 23. If the marker is absent, the title is shown without a span. If a wording used the argument twice, replace removes both markers and the first inserted occurrence is the colored one.

I considered searching with lastIndexOf or with word boundaries instead. Both only move the guess: fixed wording may follow the placeholder, and it may contain the risk type as a whole word. Splitting the resource on "%s" would work for that exact placeholder but not for a positional form such as "%1$s", which translated strings often use. The marker goes through String.format like any other argument, so it handles both forms.

For the colors, I move the whole mapping into one private function in the companion object and let getTextColor call it when highlightItem is true. The adapter is static and lives in that companion, so it can call the mapping directly. It no longer has to construct an empty RiskClassification just to reach an instance method, which the present comment already describes as a throwaway. The signature of getTextColor stays as it is, since adapters or layouts elsewhere probably call it, and false for highlightItem still means dark blue.

Inside that function I strip whitespace from the level constants as well as from the label. The constants are probably single words, but I would rather not depend on it: if one did contain a space, stripping only the label would break a comparison that succeeds today. The levels are tested in the same order as now. I use isWhitespace instead of replacing the plain space, so tabs and non-breaking spaces are ignored too. Hyphens and other punctuation still make a label unknown, because guessing at spellings goes beyond the need here.

The text that the user reads is the same as before whenever the resource has a normal string placeholder, because riskType is inserted untrimmed and only the marker is taken out. An empty riskType still produces a zero-length span, so nothing is colored. Two comments have to change along with the behavior: the file header, which says that the title color is chosen by getTextColor, and the documentation of getTextColor, which says that spaces are removed for only two of the labels.

Tests should pin the five levels in getTextColor, each with surrounding spaces and in mixed case, plus an unknown label and a false highlightItem, both of which give dark blue. For the title, a test should check that the displayed text never contains the marker and that the single span starts and ends exactly around the inserted risk type, ideally with a wording that repeats the same letters earlier. A wording without a placeholder should give plain text with no ForegroundColorSpan and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one risk-profile band (id, score range, appetite label, description and display flags) as
  * a parcelable model, and renders it through data binding. The binding adapter builds a title from
- * a string resource and the risk type, then colors only the risk-type text using the resource id
- * chosen by getTextColor. The indicator image comes from RiskView, keyed by the band id.
+ * a string resource and the risk type, then colors only the inserted risk type. The title and
+ * getTextColor share one label lookup. The indicator image comes from RiskView, keyed by the band id.
  */
 package com.weltavio.mf.ui.riskManager.datamodel
 
@@ -40,6 +40,9 @@
 ):BaseTModel() {
 
     companion object{
+        // Private-use character that marks where the risk type lands in the title; never displayed.
+        private const val INSERT_MARK = "\uE000"
+
         /**
          * Layouts bind a risk type string to app:riskoMeterTitle; a null value clears the text
          * instead of showing the bare template.
@@ -50,25 +53,39 @@
             if (riskType != null) {
                 val string = CoreApplication.getContext()
                     .getString(R.string.riskomerter_title)
-                val message = String.format(string, riskType)
-                val stringSpannable = SpannableString(message)
-                // A throwaway instance is created only because getTextColor is an instance member;
-                // passing true lets a recognised label get its risk color.
-                val color = RiskClassification().getTextColor(riskType, true)
-                // getTextColor returns a color resource id, resolve it to a color value
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(CoreApplication.getContext(), color))
-                // The span covers the first occurrence of riskType, so the formatted title must
-                // contain it, because indexOf returning -1 gives an invalid range.
-                stringSpannable.setSpan(colorSpan,
-                    stringSpannable.indexOf(riskType),
-                    stringSpannable.indexOf(riskType) + riskType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The mark goes through formatting with riskType, so its index is the exact start
+                // of the inserted text even if the fixed wording contains the same letters.
+                val markedMessage = String.format(string, INSERT_MARK + riskType)
+                val start = markedMessage.indexOf(INSERT_MARK)
+                val stringSpannable = SpannableString(markedMessage.replace(INSERT_MARK, ""))
+                // A title without a placeholder has nothing to color and is shown as it is.
+                if (start >= 0) {
+                    // riskColorFor returns a color resource id, resolve it to a color value
+                    val colorSpan = ForegroundColorSpan(
+                        ContextCompat.getColor(CoreApplication.getContext(), riskColorFor(riskType)))
+                    stringSpannable.setSpan(colorSpan, start, start + riskType.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 view.text = stringSpannable
             } else {
                 view.text = ""
             }
         }
 
-
+        /** Maps a risk label to a color resource id; an unknown label gives dark blue. */
+        private fun riskColorFor(riskType: String): Int {
+            val label = riskType.filterNot { it.isWhitespace() }
+            fun matches(level: String) =
+                label.equals(level.filterNot { it.isWhitespace() }, ignoreCase = true)
+            return when {
+                matches(Constants.RiskAppetite.LOW) -> R.color.color_risk_low
+                matches(Constants.RiskAppetite.MODERATELYLOW) -> R.color.color_risk_moderately_low
+                matches(Constants.RiskAppetite.MODERATE) -> R.color.color_risk_moderately
+                matches(Constants.RiskAppetite.MODERATELYHIGH) -> R.color.color_risk_moderately_high
+                matches(Constants.RiskAppetite.HIGH) -> R.color.color_risk_high
+                else -> R.color.color_text_dark_blue
+            }
+        }
     }
     fun getInvestorRiskIndicatorImage(): Int? {
         // A null id yields null without asking RiskView for an image.
@@ -76,28 +93,10 @@
     }
     /**
      * Returns a color resource id, not a color value. When highlightItem is false, or the label
-     * matches none of the five levels, the result is dark blue. Spaces are removed only for the
-     * two "moderately" comparisons; the other labels must match apart from case.
+     * matches none of the five levels, the result is dark blue. Whitespace and case are ignored
+     * for every level.
      */
     fun getTextColor(riskAppetite: String, highlightItem: Boolean): Int {
-        var color = R.color.color_text_dark_blue
-        if (highlightItem) {
-            if (riskAppetite.equals(Constants.RiskAppetite.LOW, ignoreCase = true)) {
-                color = R.color.color_risk_low
-            } else if (riskAppetite.replace(" ", "")
-                    .equals(Constants.RiskAppetite.MODERATELYLOW, ignoreCase = true)
-            ) {
-                color = R.color.color_risk_moderately_low
-            } else if (riskAppetite.equals(Constants.RiskAppetite.MODERATE, ignoreCase = true)) {
-                color = R.color.color_risk_moderately
-            } else if (riskAppetite.replace(" ", "")
-                    .equals(Constants.RiskAppetite.MODERATELYHIGH, ignoreCase = true)
-            ) {
-                color = R.color.color_risk_moderately_high
-            } else if (riskAppetite.equals(Constants.RiskAppetite.HIGH, ignoreCase = true)) {
-                color = R.color.color_risk_high
-            }
-        }
-        return color
+        return if (highlightItem) riskColorFor(riskAppetite) else R.color.color_text_dark_blue
     }
 }
